The VIP bonus screens (monthly, upgrade, weekly and withdraw privileges) always jump straight to the row for the user's VIP level when the posted update runs. There is no way to ask for an animated scroll, so the list just snaps into place. That can look abrupt when a screen opens. Callers should be able to choose, per update, whether the bonus list glides to the current level or jumps as it does now. Every existing call must keep its current instant-jump behaviour unless it opts in. The scratch card and home header updates should not be affected.

Right now the task class carries a kind code, an untyped target and an untyped data object. Its run method switches on the kind. Four of the branches (kind 2, 3, 4 and the default that catches 5 and anything else) cast the target to a bonus binding and the data to a VipInfoBean. Each then calls bonusRec.scrollToPosition with the same index expression: Math.min of either the level or level + 3, depending on whether the level is at least 2, and vips size minus one. The only movement any of those screens can make is an instant jump.

The wanted option is a per-task choice between that jump and an animated scroll. It belongs to the task itself, not to the binding or the fragment, because the same screen may want to animate on first open and jump on later refreshes. The natural place for it is a final field next to kind, target and data, set through the constructor. I am calling it smoothScroll.

Existing callers build the task with three arguments. That covers the VIP privileges collector for kinds 2 to 5, the countdown action for kind 0 and the home flow collector for kind 1. I keep the three-argument constructor and have it delegate to a new four-argument one with false. That way every present construction still compiles and still jumps, exactly as today. The four-argument form is the only new entry point, and opting in is an explicit true at the call site.

I could thread the flag into each of the four branches and write an if/else around each scrollToPosition. That would repeat the long index expression, plus a branch, four times over. Those four copies are already a maintenance hazard: the comment on the monthly branch has to say the rule is shared, because nothing in the code enforces it. Pulling the index computation and the choice of scroll call into one private helper keeps the rule in a single place. It also makes the new option one decision instead of four.

The helper takes a RecyclerView and the VipInfoBean. bonusRec is almost certainly a RecyclerView, given the scrollToPosition calls and the adapter-based home header. I still need to check that each binding's bonusRec is typed as RecyclerView or a subclass so the argument passes cleanly. This needs the androidx RecyclerView import, which the project already depends on through those bindings. Each scroll branch then shrinks to its two casts and one call to the helper. The monthly branch keeps its "Scrolls the bonus list" comment. The explanation of the index rule moves to the helper, because that is where the rule now lives. The upgrade branch's comment, "Same index rule as the monthly case", stays true, since both branches call the same helper.

One edge case matters here. When getVips() is empty, size() - 1 is -1, and Math.min makes the position -1 whatever the level. Today that -1 goes straight into scrollToPosition. I am not changing what happens there for the jump path. The smooth path is different: RecyclerView's smooth scroller rejects a target of NO_POSITION, which is -1, with an exception. So the helper only smooth-scrolls when the computed position is zero or more. Otherwise it falls back to the same scrollToPosition call as today. An empty list with smoothScroll true therefore behaves exactly as an empty list does now, instead of crashing.

Two examples. Take level 4 with 6 vips. Under the present lines the weekly branch computes min(4 + 3, 5) = 5 and jumps to 5. Under the new lines, a task built with three arguments also jumps to 5. A task built with true calls smoothScrollToPosition(5) and animates there. Take level 1 with 0 vips. Today the result is min(1, -1) = -1 and scrollToPosition(-1). With the new lines, both the default task and a smooth task end up at scrollToPosition(-1), because the position fails the >= 0 test.

Kinds 0 and 1 do not scroll anything. The scratch card branch sets the expiry text, and the home branch notifies item 0 of the header adapter. They ignore the flag completely, and I document that on the field so nobody expects a smooth text update. The header comment of the class gains a sentence about the option for the same reason. The kind field's note that values outside 0 to 4 fall to the withdraw-privileges case stays accurate, since the switch structure is unchanged.

I am deliberately not adding smooth behaviour as new kind codes, such as 6 through 9. The kind already has a meaning tied to the target type, and the default branch swallows any unknown value into the withdraw-privileges cast. New codes would either collide with that fallback or demand a reshuffle that could silently change what 5 does for the privileges collector. A separate boolean is orthogonal to the kind and leaves that mapping alone.

A test should cover several things. The three-argument constructor must leave smoothScroll false. A smooth task for each of kinds 2, 3, 4 and 5 must end up calling smoothScrollToPosition with the same index the old rule gives: level 2 with 10 vips should target 5, and level 1 should target 1. A non-smooth task must still call scrollToPosition with identical values. The empty-vips case with smoothScroll true must not throw and must reach scrollToPosition(-1). Kinds 0 and 1 should produce the same text and notification whichever way the flag is set.

@@ -4,11 +4,14 @@
  * and kind 1 refreshes the header row of the home fragment. Kinds 2 to 4 and the default scroll
  * the bonus list of a monthly, upgrade, weekly or withdraw-privileges binding to the user's VIP
  * level. Callers must pair each kind with the matching target and data types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The scroll cases can optionally animate to the target row instead of
+ * jumping; the text and header cases ignore that option.
  */
 package com.game.hub.center.jit.app.fragment;
 
 import android.app.Activity;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.hub.center.jit.app.R;
 import com.game.hub.center.jit.app.databinding.FragmentMonthlyBonusBinding;
@@ -29,10 +32,21 @@
 
     public final Object data;
 
+    /**
+     * When true, the VIP bonus list cases animate to the target row instead of jumping; kinds 0
+     * and 1 ignore it.
+     */
+    public final boolean smoothScroll;
+
     public FragmentUiUpdateTask(int kind, Object target, Object data) {
+        this(kind, target, data, false);
+    }
+
+    public FragmentUiUpdateTask(int kind, Object target, Object data, boolean smoothScroll) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // java.lang.Runnable
@@ -69,31 +83,40 @@
                 FragmentMonthlyBonusBinding fragmentMonthlyBonusBinding = (FragmentMonthlyBonusBinding) this.target;
                 VipInfoBean vipInfoBean = (VipInfoBean) this.data;
                 int defaultValue = MonthlyBonusFragment.DEFAULT_VALUE;
-                // Index rule shared by all four scroll cases: levels below 2 map to themselves,
-                // level 2 and up add 3, and the result is clamped to the last vips index. For
-                // example, level 4 with 6 vips gives min(7, 5) = 5, while level 1 gives 1.
-                fragmentMonthlyBonusBinding.bonusRec.scrollToPosition(Math.min(vipInfoBean.getVipLevel() >= 2 ?
-                                vipInfoBean.getVipLevel() + 3 : vipInfoBean.getVipLevel(),
-                        (vipInfoBean.getVips().size() - 1)));
+                scrollBonusList(fragmentMonthlyBonusBinding.bonusRec, vipInfoBean);
                 return;
             case 3:
                 FragmentUpgradeBonusBinding fragmentUpgradeBonusBinding = (FragmentUpgradeBonusBinding) this.target;
                 VipInfoBean vipInfoBean2 = (VipInfoBean) this.data;
                 // Same index rule as the monthly case; level 2 with 10 vips scrolls to min(5, 9) =
                 // 5.
-                fragmentUpgradeBonusBinding.bonusRec.scrollToPosition(Math.min(vipInfoBean2.getVipLevel() >= 2 ? vipInfoBean2.getVipLevel() + 3 : vipInfoBean2.getVipLevel(), (vipInfoBean2.getVips().size() - 1)));
+                scrollBonusList(fragmentUpgradeBonusBinding.bonusRec, vipInfoBean2);
                 return;
             case 4:
                 FragmentWeeklyBonusBinding fragmentWeeklyBonusBinding = (FragmentWeeklyBonusBinding) this.target;
                 VipInfoBean vipInfoBean3 = (VipInfoBean) this.data;
-                fragmentWeeklyBonusBinding.bonusRec.scrollToPosition(Math.min(vipInfoBean3.getVipLevel() >= 2 ? vipInfoBean3.getVipLevel() + 3 : vipInfoBean3.getVipLevel(), (vipInfoBean3.getVips().size() - 1)));
+                scrollBonusList(fragmentWeeklyBonusBinding.bonusRec, vipInfoBean3);
                 return;
             default:
                 FragmentWithdrawPrivilegesBinding fragmentWithdrawPrivilegesBinding = (FragmentWithdrawPrivilegesBinding) this.target;
                 VipInfoBean vipInfoBean4 = (VipInfoBean) this.data;
-                fragmentWithdrawPrivilegesBinding.bonusRec.scrollToPosition(Math.min(vipInfoBean4.getVipLevel() >= 2 ? vipInfoBean4.getVipLevel() + 3 : vipInfoBean4.getVipLevel(),
-                        (vipInfoBean4.getVips().size() - 1)));
+                scrollBonusList(fragmentWithdrawPrivilegesBinding.bonusRec, vipInfoBean4);
                 return;
         }
     }
+
+    private void scrollBonusList(RecyclerView bonusRec, VipInfoBean vipInfoBean) {
+        // Index rule shared by all four scroll cases: levels below 2 map to themselves,
+        // level 2 and up add 3, and the result is clamped to the last vips index. For
+        // example, level 4 with 6 vips gives min(7, 5) = 5, while level 1 gives 1.
+        int position = Math.min(vipInfoBean.getVipLevel() >= 2 ?
+                        vipInfoBean.getVipLevel() + 3 : vipInfoBean.getVipLevel(),
+                (vipInfoBean.getVips().size() - 1));
+        // Smooth scrolling rejects a negative target, so an empty vips list keeps the plain jump.
+        if (this.smoothScroll && position >= 0) {
+            bonusRec.smoothScrollToPosition(position);
+        } else {
+            bonusRec.scrollToPosition(position);
+        }
+    }
 }
